The query button's database read leaves no trace. The SELECT runs and its cursor is closed without anything recording how many rows matched, how long the read took or which database file was used. If the SQL fails, the click simply crashes with no context. The handler should log its outcome and timing, and log failures with the file and table, while still failing as it does today.

Today the query listener opens its helper with getWritableDatabase and then, inside a try whose finally closes the database and the helper, calls rawQuery with one bound name. It closes the cursor straight away. Nothing reads the result, so there is no way to tell from a device log whether the click found rows, found none because the table is empty, or how long the synchronous work held the click handler. When rawQuery throws, for example if the table is missing from an older copy of the file, the exception leaves the handler and the log shows a stack trace with no mention of which database path was involved.

I want one debug line per successful query and one error line per failure, both inside the existing try. For success, the cursor's getCount gives the number of matching rows. getPath on the still-open database gives the file. The difference of two SystemClock.uptimeMillis readings gives the elapsed time. SystemClock is already imported and used in this file, so that needs only android.util.Log. For failure, I catch android.database.SQLException, which also covers SQLiteException. I log it with the path and table and rethrow the same object, so the click fails exactly as before. The existing finally still closes the database and the helper after the catch runs. I considered logging in the other two listeners as well, but their execSQL calls return nothing to report, and this read is the one whose result is silently dropped.

One subtlety: getCount makes the cursor actually step through the matching rows, which the current code never does. That is cheap on this small table, and it is exactly what makes the count meaningful. Because getCount could throw too, I wrap the log in an inner try whose finally closes the cursor. That way the cursor is released on both paths, which the current lines only guarantee when nothing fails. The tag is a local final string rather than a class field, because the class documentation promises that the activity keeps no fields. The start time is taken after the file is opened, so the timing measures the query and not the first-click schema creation.

On a freshly created file, the first click today logs nothing. With the change it logs "SELECT on hpzzmwaftpdkocjl in <path of rvqocinjnipnevoqe.db> returned 0 rows in N ms" at debug level. If the table were absent, the click would today throw from rawQuery with only the SQLite message. Now an error line naming the path and table precedes the same exception.

A test should check three things. A click on an empty database produces the debug line with 0 rows. A failing query still propagates its exception. In both cases the database and the helper end up closed.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -109,6 +111,10 @@
                 };
                 // Opens the file, creating it and running onCreate on the first click.
                 SQLiteDatabase queryDatabase = queryHelper.getWritableDatabase();
+                // Tag and start time for the diagnostics below; the elapsed time covers the query
+                // and reading its row count, not opening the file.
+                final String logTag = "DbMenuActivity";
+                long queryStartMs = SystemClock.uptimeMillis();
                 
                 // The finally block closes the connection and then the helper even if the query
                 // throws, so each click leaves no open handle.
@@ -118,7 +124,20 @@
                     // zero rows.
                     Cursor queryCursor = queryDatabase.rawQuery("SELECT * FROM hpzzmwaftpdkocjl WHERE name = ?",
                             new String[]{"pyjxhronruzofwacpmplqcmqe"});
-                    queryCursor.close();
+                    // getCount steps through the result, so the logged count is the number of
+                    // matching rows; the inner finally closes the cursor even if that step fails.
+                    try {
+                        Log.d(logTag, "SELECT on hpzzmwaftpdkocjl in " + queryDatabase.getPath()
+                                + " returned " + queryCursor.getCount() + " rows in "
+                                + (SystemClock.uptimeMillis() - queryStartMs) + " ms");
+                    } finally {
+                        queryCursor.close();
+                    }
+                } catch (SQLException e) {
+                    // Records which file and table failed, then rethrows so the click fails as
+                    // before; the finally below still closes the database and helper.
+                    Log.e(logTag, "SELECT on hpzzmwaftpdkocjl in " + queryDatabase.getPath() + " failed", e);
+                    throw e;
                 } finally {
                     queryDatabase.close();
                     queryHelper.close();
